ScreenLambda's four screen callbacks for the NPC screen repeat the same skip test word for word, so changing how the screen skips drawing means editing four copies that must stay in step. The ids 0 to 3 that pick each callback are bare numbers with no name. invoke also switches over classId only to do the same thing in every branch. Please restructure the class so the skip rule is written once, each id has a readable name, and invoke no longer branches. What each callback draws and when it is skipped must stay exactly the same.

Today ScreenLambda merges four two-argument callbacks into one class, told apart by the int classId given to the constructor. The four shared instances are built with the literals 0, 1, 2 and 3, and nothing else in the class says which literal means what. Only the comment above each render case hints at it. Elsewhere in the program the instances are reached by name (textLambda, dialogLambda, contentLambda, iconLambda), so the meaning of the numbers only matters inside this class. That is exactly where it is hardest to read.

The invoke method switches on classId with four cases. All four cast obj to m_2, take intValue of obj2, call render and return w_2.a. The switch has no effect, and it would be easy for someone to change one case and not the others. One straight call does the same thing for every id, including ids outside 0 to 3, which now fall into the default case and do the same work anyway.

The bigger duplication is in render. Each of the four cases opens with the same test, (i & 11) != 2 || !((q_2) composer).D(). Inside it the case draws its content and returns. Outside it the case calls S() on the composer and returns. So the rule about when to skip is spelled out four times, once per case. The worked example comment sits only on case 0, though it applies to all of them. If the mask or the compared value ever changes, four lines have to change together. Nothing in the code would show that one was missed.

I want to test once, before the switch. Drawing happens when (i & 11) != 2 or D() is false. By De Morgan, skipping happens when (i & 11) == 2 and D() is true. With && the D() call, and the cast to q_2 before it, still runs only when the masked value equals 2, just as the || short-circuit runs it today. So the order of calls on the composer is the same: D() is asked at most once, and only in that case. When the check says skip, S() is called and render returns. Otherwise the switch picks the content. Each case then shrinks to its drawing call and a return.

For the numbers I add public int constants for the four ids and build the shared instances from them. The case labels use the same constants, so a label and its instance cannot drift apart. They are compile-time constants, so they work as case labels. I also name the mask 11 and the compared value 2 as private constants, so the skip test reads as a rule and not as bare numbers. The mask stays private because no other class needs it. The id constants are public because the constructor is public and a caller building an instance should not have to guess a number. Callers that use the shared instances keep working unchanged.

The default branch stays a default and does not become a case for the last id. Today any classId other than 0, 1 and 2 draws the add-NPC button, and the public constructor takes any int. Turning that into an exception or a no-op would change behaviour nobody asked to change. I keep it and update its comment to refer to the named ids and not to "0, 1 and 2".

I also considered moving each case body into its own private static method. That would make render shorter still, but it spreads four one-call bodies over four methods and adds names for no gain. The case bodies are each one call, or one call with two string lookups, so they read fine inline once the skip test is gone. I also rejected storing a drawing callback per instance, since that would change how the instances are built and what j_2 gets in the constructor.

Comments need care. The header says "in every render branch the content is drawn unless…", which becomes misleading once there is a single check ahead of the branches, so I reword it to say the check is made once before the id is looked at. The worked example moves up to that check and talks about "the content", since it now covers every id. The per-case comments keep what they say about each draw but drop the id digit, since the case label now names the id by its constant. The comment on classId points at the constants. The comment in invoke now explains why there is no branching there.

Two examples. With classId 1 and i = 2, and D() returning true: today case 1 is chosen, 2 & 11 is 2, D() is true, so the condition is false and S() is called. With the new structure the single check sees 2 & 11 equal to 2 and D() true, calls S() and returns before the switch, so the result is the same. With classId 0 and i = 7: 7 & 11 is 3, so today the || short-circuits, D() is never called, and the removal confirmation text is drawn through k9_2.b. Afterwards the && short-circuits on 3 != 2, D() is still not called, and the switch reaches the same k9_2.b call. A value like i = 6 also gives 6 & 11 = 2, so it goes through D() both before and after.

A test should pin this down for each of the four instances with a fake composer. For i values whose masked value is not 2, it checks that D() is never called and that the expected draw happens. For a masked value of 2 with D() true, it checks that S() is the only call. For a masked value of 2 with D() false, it checks that the draw happens. It should also check that an instance built with an id above 3 still draws the add-NPC button, and that invoke returns w_2.a for every id.

Nothing outside the class needs to change. The four instance names, the public classId field, the public constructor and the signatures of invoke and render stay as they are. Every call through them gives the same composer calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Four shared two-argument callbacks, told apart by classId, each drawing one piece of the NPC
  * screen with a composer. invoke casts its arguments to a composer and an int, calls render, and
- * returns w_2.a. In every render branch the content is drawn unless i & 11 equals 2 and D()
- * returns true. In that case only S() is called on the composer.
+ * returns w_2.a. render draws the content unless i & 11 equals 2 and D() returns true; that check
+ * is made once, before the id is looked at, and in that case only S() is called on the composer.
  */
 package app.screens;
 
@@ -27,11 +27,20 @@
 import yl.w_2;
 
 public final class ScreenLambda extends j_2 implements e_2 {
-    public static final ScreenLambda textLambda = new ScreenLambda(0);
-    public static final ScreenLambda dialogLambda = new ScreenLambda(1);
-    public static final ScreenLambda contentLambda = new ScreenLambda(2);
-    public static final ScreenLambda iconLambda = new ScreenLambda(3);
-    // Selects which of the merged lambda bodies runs.
+    // Ids of the merged lambda bodies; render dispatches on them.
+    public static final int ID_REMOVAL_CONFIRMATION = 0;
+    public static final int ID_NO_NPCS = 1;
+    public static final int ID_CONTENT = 2;
+    public static final int ID_ADD_NPC = 3;
+    // Mask and value that, together with D(), decide whether render skips drawing.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    public static final ScreenLambda textLambda = new ScreenLambda(ID_REMOVAL_CONFIRMATION);
+    public static final ScreenLambda dialogLambda = new ScreenLambda(ID_NO_NPCS);
+    public static final ScreenLambda contentLambda = new ScreenLambda(ID_CONTENT);
+    public static final ScreenLambda iconLambda = new ScreenLambda(ID_ADD_NPC);
+    // Selects which of the merged lambda bodies runs; one of the ID_ constants above.
     public final int classId;
 
     public ScreenLambda(int i) {
@@ -41,62 +50,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All four cases do the same thing; render is where classId chooses the content.
-        switch (this.classId) {
-            case 0:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return w_2.a;
-            case 1:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return w_2.a;
-            case 2:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return w_2.a;
-            default:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return w_2.a;
-        }
+        // Every id is handled the same way here; render is where classId chooses the content.
+        render((m_2) obj, ((Number) obj2).intValue());
+        return w_2.a;
     }
 
     public final void render(m_2 composer, int i) {
+        // Worked example: i=2 gives 2 & 11 = 2, so skipping depends on D(); i=3 gives 3 and
+        // i=0 gives 0, so the content is always drawn, whatever the id.
+        if ((i & SKIP_MASK) == SKIP_VALUE && ((q_2) composer).D()) {
+            ((q_2) composer).S();
+            return;
+        }
         switch (this.classId) {
-            case 0:
-                // Worked example: i=2 gives 2 & 11 = 2, so the result depends on D(); i=3 gives 3
-                // and i=0 gives 0, so the text is always drawn.
-                if ((i & 11) != 2 || !((q_2) composer).D()) {
-                    // Id 0 draws the localized NPC removal confirmation string through k9_2.b,
-                    // with default values for the remaining arguments.
-                    k9_2.b(a0.i_2.h1(Strings.npcsMessagesRemovalConfirmation, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ((q_2) composer).S();
+            case ID_REMOVAL_CONFIRMATION:
+                // Draws the localized NPC removal confirmation string through k9_2.b, with
+                // default values for the remaining arguments.
+                k9_2.b(a0.i_2.h1(Strings.npcsMessagesRemovalConfirmation, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 1:
-                if ((i & 11) != 2 || !((q_2) composer).D()) {
-                    String text = a0.i_2.h1(Strings.npcsMessagesNoNpcs, composer);
-                    String subText = a0.i_2.h1(Strings.npcsMessagesNoNpcsSubtext, composer);
-                    // Id 1 shows the no-NPCs title and subtitle next to the Npc icon.
-                    BufferUtils.IconWithText(text, sh.i_2.Npc, subText, null, composer, 48, 8);
-                    return;
-                }
-                ((q_2) composer).S();
+            case ID_NO_NPCS:
+                String text = a0.i_2.h1(Strings.npcsMessagesNoNpcs, composer);
+                String subText = a0.i_2.h1(Strings.npcsMessagesNoNpcsSubtext, composer);
+                // Shows the no-NPCs title and subtitle next to the Npc icon.
+                BufferUtils.IconWithText(text, sh.i_2.Npc, subText, null, composer, 48, 8);
                 return;
-            case 2:
-                if ((i & 11) != 2 || !((q_2) composer).D()) {
-                    // Id 2 hands the composer to FirstOrNull.Content with 0 flags.
-                    FirstOrNull.Content(composer, 0);
-                    return;
-                }
-                ((q_2) composer).S();
+            case ID_CONTENT:
+                // Hands the composer to FirstOrNull.Content with 0 flags.
+                FirstOrNull.Content(composer, 0);
                 return;
             default:
-                if ((i & 11) != 2 || !((q_2) composer).D()) {
-                    // Every id other than 0, 1 and 2 lands here and draws the localized add-NPC
-                    // label with the l1_2.a0() value.
-                    u3_2.b(l1_2.a0(), a0.i_2.h1(Strings.npcsButtonAddNpc, composer), null, 0L, composer, 0, 12);
-                    return;
-                }
-                ((q_2) composer).S();
+                // ID_ADD_NPC and every other id not handled above land here and draw the
+                // localized add-NPC label with the l1_2.a0() value.
+                u3_2.b(l1_2.a0(), a0.i_2.h1(Strings.npcsButtonAddNpc, composer), null, 0L, composer, 0, 12);
                 return;
         }
     }
